The login screen sends bad input to the presenter and gives poor feedback. The "get code" button sends whatever is in the code-mode phone field, including an empty or short number, and shows nothing to the user first. The login branch checks only that fields are not empty. Because the button's enabled state can be left over from the other mode, a too-short phone, code or password can still reach the presenter. When the account-forbidden dialog arrives with an empty message, its body is blank. Each of these cases should show a clear message, and the user should be taken to the field that needs fixing.

Three paths in the click handler and the forbidden-account callback either pass bad data along or say too little. I want each failure to produce a specific message in the same short Chinese style the file already uses, and I want focus to move to the offending field.

Today the send-code branch reads `mEtLoginPhone.getText().toString()` and hands it straight to `presenter.requestVerifyCode(phone)`. The comment above it says plainly that the branch does no length check of its own. The only thing that blocks the button is `updateVerifyCountdown`, and it disables the button only while a positive countdown is running. Before the first request, and after the countdown ends, the button is enabled whatever the phone field holds. An empty field or a seven-digit number therefore reaches the presenter, and the user gets no hint about what is wrong. The presenter probably validates the number or the server rejects it, but that feedback comes late and is generic.

The login branch is weaker than it looks. It checks `TextUtils.isEmpty` on the two fields of the mode picked by `rbExchangeCode.isChecked()`, and nothing more. It looks as if the button's enabled state guards the lengths, but it does not. As the comment on `bindTextWatchers` says, each watcher judges only its own mode's pair and overwrites the button state, so the most recently edited field decides.

Take a concrete sequence. In code mode the user types "1381234" as the phone and "1234" as the code, and the button stays disabled. They switch to password mode and type an 11-character phone and a 6-character password, and the button becomes enabled. They switch back to code mode and tap login without typing anything. Neither code-mode watcher has fired since the switch, so the button is still enabled. The branch sees two non-empty strings and calls `presenter.login("1381234", "1234", "")`. The same gap works the other way round: a leftover enabled state from code mode lets a five-character password reach `presenter.login(phone, "", pwd)`.

Under the new lines, that first sequence shows "请输入11位手机号" and moves focus to the code-mode phone field. Nothing is sent. In the send-code case with an empty phone field, the current code calls `requestVerifyCode("")`. The new code shows "手机号为空", focuses the field and returns before the presenter is touched.

I could fix the cause instead, by making the watchers mode-aware or by calling `updateLoginButtonState` on every radio change. That is a change to the enabling logic, not to error handling. It would also still leave the send-code path without validation. It does not remove the need for a check at the moment of submission either, because the enabled state is only a hint. Validating at the click is the last point where the fragment sees the exact values it is about to send, so that is where the messages belong. The watchers and `updateLoginButtonState` stay as they are.

The rules I enforce are the ones the watchers already encode. The phone must be exactly 11 characters, the code exactly 4, and the password at least 6. I am not inventing new limits, so a value that the watchers would accept never gets a new rejection at submission. I put these checks in three small private helpers, one per kind of field. Each takes the value and the field it came from. On failure it shows a message, requests focus on that field and returns false. The send-code path and both login modes then read as simple guards.

The empty-field messages stay word for word: "手机号为空", "验证码为空" and "密码为空". The new length messages follow the same terse style. I keep them as inline literals, as the file already does, rather than string resources that would have to exist elsewhere.

Order matters for the message the user sees. The phone is checked before the code or password, and emptiness before length, exactly as the current branches order their empty checks. With both fields empty, the user still sees "手机号为空" first, just as today.

The send-code path keeps reading `getText().toString()` on the code-mode phone, so what the presenter receives for a valid number does not change. I only add the gate in front of the call. For login I keep using `NavigationUtils.getText`, as the branch does today, and the values passed to `presenter.login` keep the same argument order, with an empty password for code login and an empty code for password login.

The forbidden dialog is the other weak spot. `showForbiddenDialog` passes the presenter's `message` straight into `TwoButtonDialog` as the body. If the server sends an empty or null message, which is plausible for an error field, the user sees a title and two buttons with no explanation. I substitute a fixed fallback sentence when `TextUtils.isEmpty(message)` holds. It says the account is forbidden and points the user to customer service, which matches the confirm button's "contact customer service" label.

I hold that sentence in a private constant so it has a name. A non-empty message is passed through unchanged, and the title, buttons and listeners stay exactly as they are.

Some edge cases. `TextUtils.isEmpty` treats null as empty, so a null phone from `NavigationUtils.getText` is reported as empty rather than throwing in `length()`. Requesting focus on a `ClearEditText` that is currently in a GONE container cannot happen here, because each check runs only on the fields of the mode that is checked, and that mode's container is the visible one. A phone with spaces or dashes fails the length rule. That is consistent with the watchers, which count raw characters too. The comments that become false need mending: the send-code comment that says there is no length check, and the login comment that says each mode only rejects empty fields.

A test should pin down several cases. The send-code tap with an empty, a 10-character and an 11-character phone should show "手机号为空", then "请输入11位手机号", then call `requestVerifyCode` with the exact text. Code-mode login with a valid phone and a 3- or 5-character code should show the 4-digit message and never call `login`. Password-mode login with a 5-character password should show the minimum-length message. `showForbiddenDialog` should show the fallback body for null or "" and the original text otherwise. The focus target in each failure case should be the field named in the message.

@@ -92,6 +92,11 @@
     @Inject
     LoginPresenter presenter;
 
+    /**
+     * Shown in the forbidden-account dialog when the presenter passes no message of its own.
+     */
+    private static final String FORBIDDEN_FALLBACK_MESSAGE = "您的账号已被禁用，如有疑问请联系客服";
+
 
     /**
      * Attaches an empty argument bundle; nothing is read back from it here.
@@ -301,9 +306,11 @@
     @Override
     public void showForbiddenDialog(String message) {
         // Confirm goes through dismissAndCallContact, which dismisses and then dials; cancel uses
-        // the shared listener, which only dismisses.
+        // the shared listener, which only dismisses. An empty or null message would leave the
+        // dialog body blank, so a fixed explanation is shown instead.
+        String content = TextUtils.isEmpty(message) ? FORBIDDEN_FALLBACK_MESSAGE : message;
         TwoButtonDialog dialog = new TwoButtonDialog(getContext(),
-                getString(R.string.forbid_accout), message);
+                getString(R.string.forbid_accout), content);
         dialog.setConfirmText(getString(R.string.contract_custom))
                 .setConfirmListener(ContactUsDialogListener.create(this))
                 .setCancelText(getString(R.string.continue_know))
@@ -325,6 +332,58 @@
         // Forwards the id given by the presenter to the push helper, together with this fragment's
         // context.
         PushAliasUtils.setPushAliasAndTags(getContext(), userId);
+    }
+
+    /**
+     * Checks a phone number before it is sent. When it is empty or not exactly 11 characters,
+     * shows a message naming the problem, moves focus to the field and returns false.
+     */
+    private boolean checkPhone(String phone, ClearEditText field) {
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("手机号为空");
+            field.requestFocus();
+            return false;
+        }
+        if (phone.length() != 11) {
+            showMessage("请输入11位手机号");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as checkPhone for the SMS code, which must be exactly 4 characters.
+     */
+    private boolean checkVerifyCode(String code, ClearEditText field) {
+        if (TextUtils.isEmpty(code)) {
+            showMessage("验证码为空");
+            field.requestFocus();
+            return false;
+        }
+        if (code.length() != 4) {
+            showMessage("请输入4位验证码");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as checkPhone for the password, which must be at least 6 characters.
+     */
+    private boolean checkPassword(String pwd, ClearEditText field) {
+        if (TextUtils.isEmpty(pwd)) {
+            showMessage("密码为空");
+            field.requestFocus();
+            return false;
+        }
+        if (pwd.length() < 6) {
+            showMessage("密码至少6位");
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_top_left, R.id.tv_fragment_login_not_use_phone, R.id.tx_login_verify_btn,
@@ -344,24 +403,24 @@
                 break;
             case R.id.tx_login_verify_btn://获取验证码
 
-                // Sends the code-mode phone text as typed; this branch does no length check of its
-                // own.
+                // Sends the code-mode phone text as typed, but only once it is an 11-character
+                // number; otherwise a message is shown and the phone field gets focus.
                 String phone = mEtLoginPhone.getText().toString();
+                if (!checkPhone(phone, mEtLoginPhone)) {
+                    return;
+                }
                 presenter.requestVerifyCode(phone);
                 break;
             case R.id.btn_login:
-                // The checked radio button, not which container is visible, picks the mode. Each
-                // mode checks only its own two fields and, if either is empty, shows a message and
-                // returns.
+                // The checked radio button, not which container is visible, picks the mode. The
+                // button's enabled state may be left over from the other mode, so each mode
+                // checks its own two fields against the same length rules as the text watchers
+                // and, on the first failure, shows a message, focuses that field and returns.
                 if (rbExchangeCode.isChecked()) {//验证码登录
                     String phoneNumber = NavigationUtils.getText(mEtLoginPhone);
                     String code = NavigationUtils.getText(mEtLoginVerify);
-                    if (TextUtils.isEmpty(phoneNumber)) {
-                        showMessage("手机号为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(code)) {
-                        showMessage("验证码为空");
+                    if (!checkPhone(phoneNumber, mEtLoginPhone)
+                            || !checkVerifyCode(code, mEtLoginVerify)) {
                         return;
                     }
                     // Code login sends an empty password; password login below sends an empty
@@ -370,12 +429,7 @@
                 } else {
                     String phoneNumber = NavigationUtils.getText(etPwdPhone);
                     String pwd = NavigationUtils.getText(etPwdPwd);
-                    if (TextUtils.isEmpty(phoneNumber)) {
-                        showMessage("手机号为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(pwd)) {
-                        showMessage("密码为空");
+                    if (!checkPhone(phoneNumber, etPwdPhone) || !checkPassword(pwd, etPwdPwd)) {
                         return;
                     }
                     presenter.login(phoneNumber, "", pwd);
